The version prompt's dismissal is a single flag that never lapses. After a user dismisses the prompt for one release, it stays hidden for every later release. The only way to bring it back is to clear the flag by hand. This file also has no single way to store what is known about the latest published version. The code, name, minimum SDK and release notes have getters, but nothing writes them together.

A dismissal should apply only to the latest version known when it was made, so each newer release shows the prompt again. Storing the latest version should be one operation that writes all four values at once. Dismissals users have already saved must keep working until a newer version is stored.

Today `isVersionPromptDismissed` reads one boolean under `version_prompt_dismissed`, and `setVersionPromptDismissed` writes it through `putBoolean`. The flag records nothing about what was dismissed. The version view shows the prompt only when the installed code is below `getLatestVersionCode()` and `isVersionPromptDismissed()` is false. So one tap on dismiss switches the prompt off for good.

Here is a concrete case. The stored latest code is 12, the installed code is 11, and the user dismisses, so the flag becomes true. Later the stored latest code becomes 13. The check is now "11 < 13 and not true", which is false, so the user never hears about 13 or about anything after it. That is the weakness to fix. The prompt exists to announce releases, and a single dismissal silences all future ones.

The second gap is on the write side. `getLatestVersionCode`, `getLatestVersionName`, `getLatestVersionMinSdk` and `getReleaseNotes` read four keys, and their defaults carry comments like "until stored". Nothing in this class stores them, so whatever records a newly published version probably writes the keys one by one under their raw names, as the test does. That spreads the key strings around and gives no single point where "a newer version arrived" can be acted on. Acting on that moment is exactly what the dismissal needs.

I see two fixes the code suggests. The first is to keep the boolean and have a new setter for the latest version clear it whenever the code goes up. The second is to record, at dismissal time, which latest code was dismissed, and compare that with the stored latest code when reading. The first alone fails whenever `latest_version_code` is written directly under its key rather than through the setter; the test writes it that way. The second alone cannot help dismissals already saved on devices, because those have no recorded code. I do both, and each covers the other's hole.

For the comparison I add one key, `version_prompt_dismissed_code`, next to the existing ones. `setVersionPromptDismissed(true)` now writes the flag and also the latest code stored at that moment, through one editor and one `apply`. `setVersionPromptDismissed(false)` writes the flag and removes the recorded code, so no stale code lingers. `isVersionPromptDismissed` returns false when the flag is false. It returns true when the flag is set but no code was ever recorded, which keeps old dismissals working as before. Otherwise it returns true only when the recorded code is at least the stored latest code.

The "at least" matters. If the stored latest code ever goes down, an old dismissal still counts, and nothing new is being announced. The existing keys `version_prompt_dismissed` and `latest_version_code` keep their names and types. Saved data and the test that writes those keys by name are untouched.

For the write side I add `setLatestVersion(int versionCode, String versionName, int minSdk, String releaseNotes)`. It puts all four values into one editor and applies once, so a reader never sees a new code paired with old notes in memory. Before applying, it compares the incoming code with the code stored now. If the incoming code is higher, it also sets the dismissal flag to false and removes the recorded code. This is what brings back prompts dismissed before the recorded code existed. A legacy device with the flag true and no code gets the prompt back as soon as a newer version is stored through this method. A code equal to or below the stored one leaves the dismissal alone, so storing the same version twice does not re-show the prompt.

Now the 12/13 example under the new lines. The user dismisses while latest is 12, so the flag is true and the recorded code is 12. `setLatestVersion(13, ...)` sees 13 > 12 and clears both, so `isVersionPromptDismissed()` is false and the prompt shows for 13. Suppose instead that 13 is written straight into `latest_version_code`. The flag stays true, but the recorded 12 is below 13, so the read still returns false and the prompt shows.

A second example: latest is 12, the user dismisses, and `setLatestVersion(12, ...)` runs again with fresh notes. The incoming code is not higher, the flag stays true, the recorded code 12 >= 12, and the prompt stays hidden. That matches what the user asked for.

The values are stored as given. Release notes are kept as the JSON text the getter already documents; this class does not parse them, and validating their shape belongs with whoever reads them. A null name or null notes passed to `putString` removes the key on Android. The getters then fall back to their defaults, "" and "{}", which is the same state as before anything was stored, so no extra handling is needed. `minSdk` and the code are plain ints with the same 0 default as today.

The header comment says all boolean writes go through `putBoolean`. That stops being true, because the dismissal setter and the new method write booleans alongside other keys in one editor. I reword it: single boolean writes go through `putBoolean`, and writes touching several keys share one editor. I also add a sentence saying the version dismissal belongs to the latest code it was made for. The "nothing has stored a latest version yet" and "until stored" comments on the getters stay accurate, and I point them at the new setter. Each call still fetches the preferences from the application context; the new methods only reuse that one fetch within a single call.

Callers need no changes. `StartVersionView` keeps calling `isVersionPromptDismissed()` and `setVersionPromptDismissed(true)` with the same signatures. Only the answer differs, and only once a newer latest code than the dismissed one is stored. `StudyPreferences` and the other settings are unaffected. Whatever currently writes the latest-version keys should probably move to `setLatestVersion`, but that still has to be checked. Until it moves, the code comparison keeps the prompt behaving correctly for newly written codes.

A test should pin down five cases. First, dismissing at latest code 12 and then storing 13 through the setter makes `isVersionPromptDismissed()` false. Second, writing 13 directly to `latest_version_code` after a dismissal at 12 does the same. Third, calling the setter again with 12 after a dismissal at 12 keeps it true. Fourth, a flag set to true with no recorded code reads as dismissed. Fifth, that legacy state is cleared by the setter with a higher code. It should also check that `setLatestVersion` makes all four getters return the stored values, and that `setVersionPromptDismissed(false)` reads as not dismissed at any latest code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters, each preference getter
  * giving its own default when its key is absent. Every call fetches the preferences anew from the
- * application context, and all boolean writes go through putBoolean. The notification prompt
- * counts as hidden when either notifications are enabled or the prompt was dismissed, so enabling
- * notifications hides it without any dismissal.
+ * application context. Single boolean writes go through putBoolean; writes that touch several keys
+ * share one editor and one apply. The notification prompt counts as hidden when either
+ * notifications are enabled or the prompt was dismissed, so enabling notifications hides it without
+ * any dismissal. The version prompt's dismissal belongs to the latest version code it was made for,
+ * so storing a newer latest version shows the prompt again.
  */
 package com.telmelor.kanjistudy.util;
 
@@ -27,6 +29,7 @@
     private static final String UPGRADED = "upgraded";
     private static final String UPGRADE_PROMPT_DISMISSED = "upgrade_prompt_dismissed";
     private static final String VERSION_PROMPT_DISMISSED = "version_prompt_dismissed";
+    private static final String VERSION_PROMPT_DISMISSED_CODE = "version_prompt_dismissed_code";
     private static final String LATEST_VERSION_CODE = "latest_version_code";
     private static final String LATEST_VERSION_NAME = "latest_version_name";
     private static final String LATEST_VERSION_MIN_SDK = "latest_version_min_sdk";
@@ -74,12 +77,35 @@
         putBoolean(UPGRADE_PROMPT_DISMISSED, dismissed);
     }
 
+    /**
+     * True only when the prompt was dismissed for the latest version code stored now or a newer one.
+     * A dismissal saved before its code was recorded counts for whatever latest version is stored,
+     * until setLatestVersion stores a higher code and clears it.
+     */
     public static boolean isVersionPromptDismissed() {
-        return preferences().getBoolean(VERSION_PROMPT_DISMISSED, false);
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(VERSION_PROMPT_DISMISSED, false)) {
+            return false;
+        }
+        if (!preferences.contains(VERSION_PROMPT_DISMISSED_CODE)) {
+            return true;
+        }
+        return preferences.getInt(VERSION_PROMPT_DISMISSED_CODE, 0) >= preferences.getInt(LATEST_VERSION_CODE, 0);
     }
 
+    /**
+     * Dismissing records the latest version code stored now, so the dismissal lapses once a newer
+     * code is stored; undoing it forgets the recorded code.
+     */
     public static void setVersionPromptDismissed(boolean dismissed) {
-        putBoolean(VERSION_PROMPT_DISMISSED, dismissed);
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(VERSION_PROMPT_DISMISSED, dismissed);
+        if (dismissed) {
+            editor.putInt(VERSION_PROMPT_DISMISSED_CODE, preferences.getInt(LATEST_VERSION_CODE, 0));
+        } else {
+            editor.remove(VERSION_PROMPT_DISMISSED_CODE);
+        }
+        editor.apply();
     }
 
     public static int getInstalledVersionCode() {
@@ -94,7 +120,7 @@
     }
 
     public static int getLatestVersionCode() {
-        // 0 when nothing has stored a latest version yet.
+        // 0 when nothing has stored a latest version yet, through setLatestVersion or otherwise.
         return preferences().getInt(LATEST_VERSION_CODE, 0);
     }
 
@@ -110,8 +136,27 @@
      * A JSON object from version code to an array of note lines.
      */
     public static String getReleaseNotes() {
-        // "{}" until stored, an object with no version codes and so no notes.
+        // "{}" until setLatestVersion stores notes, an object with no version codes and so no notes.
         return preferences().getString(RELEASE_NOTES, "{}");
+    }
+
+    /**
+     * Stores what is known of the latest published version in one write, with the values as given;
+     * a null name or null notes removes that key, so its getter gives its default again. A code above
+     * the one stored before clears any dismissal of the version prompt, so the prompt shows again for
+     * the new version; a code at or below it leaves the dismissal alone.
+     */
+    public static void setLatestVersion(int versionCode, String versionName, int minSdk, String releaseNotes) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(LATEST_VERSION_CODE, versionCode)
+                .putString(LATEST_VERSION_NAME, versionName)
+                .putInt(LATEST_VERSION_MIN_SDK, minSdk)
+                .putString(RELEASE_NOTES, releaseNotes);
+        if (versionCode > preferences.getInt(LATEST_VERSION_CODE, 0)) {
+            editor.putBoolean(VERSION_PROMPT_DISMISSED, false).remove(VERSION_PROMPT_DISMISSED_CODE);
+        }
+        editor.apply();
     }
 
     public static boolean isStudyHistoryEnabled() {
